The repository tests only ever store schemas with one standalone type, or two types where one names the other. Nothing checks that a schema with several unrelated types gives each type its own id, that each id reads back the right classifier, or that each can be found by its QName. A test for this case is wanted, since mixing up ids would silently return the wrong type.

The existing success test feeds a schema with a single complex type, Person, into createDatatypes and takes the first entry of getNewDatatypeIds. Its own comment admits it relies on the schema holding exactly one type. The only multi-type case is the A/B test, and that one is about references: it checks getReferencedIds and package contents, not whether each id reads back its own classifier with its own name and model id. So the mapping from type definition to id to classifier is only checked for one type. A repository that attached metadata from the wrong type would still pass today.

I want a second schema with two unrelated complex types in the same namespace, Address with two string elements and Phone with one. I put it next to PERSON_XSD as a constant in the same concatenated style, so the test method stays short. Reusing PERSON_XSD plus a second createDatatypes call would test something else: two separate stores, not one schema holding several types. That is not the gap.

The new test first asserts that getNewDatatypeIds has two entries. It then loops over the entries instead of picking by position, since the map's order is not something the file relies on elsewhere. For each entry it reads the classifier back with getDatatype and checks that the extended metadata gives the entry's type name as the original XML name and the entry's id as the model id. Because the names differ, this also shows the two ids differ. If both entries carried the same id, getDatatype would return one classifier whose XML name cannot be both "Address" and "Phone". That lets me avoid a separate inequality assertion and a new import. Each entry is also looked up through getIdsByQName with its QName in NS, the same way the Person test does.

Two more checks tie the classifier's shape to its type. The structural feature count should be 2 for Address and 1 for Phone, so an id that resolves to the other type's class fails even if the metadata looked right. Since neither type names the other, getReferencedIds must be empty for both models. That mirrors the B half of the reference test and pins down that an unrelated sibling in the same schema is not recorded as a reference.

For example, the entry whose key is named "Address" must give a classifier whose original XML name is "Address", whose model id equals that entry's value, and which has 2 features. A lookup of QName(NS, "Address") must yield exactly that id. For the "Phone" entry the same holds with "Phone" and 1 feature. No existing assertion changes, and the new case uses only calls the file already makes.

@@ -41,6 +41,20 @@
       + "<xsd:element name='name' type='xsd:string'/>"
       + "<xsd:element name='age' type='xsd:int'/>"
       + "<xsd:element name='tags' type='xsd:string' minOccurs='0' maxOccurs='unbounded'/>"
+      + "</xsd:sequence></xsd:complexType></xsd:schema>";
+
+  /**
+   * Two unrelated complex types in one schema; neither names the other, so each must get its own
+   * model and id.
+   */
+  static final String ADDRESS_AND_PHONE_XSD = "<xsd:schema xmlns:xsd='http://www.w3.org/2001/XMLSchema' targetNamespace='" + NS + "'"
+      + " xmlns:tns='" + NS + "'>"
+      + "<xsd:complexType name='Address'><xsd:sequence>"
+      + "<xsd:element name='street' type='xsd:string'/>"
+      + "<xsd:element name='city' type='xsd:string'/>"
+      + "</xsd:sequence></xsd:complexType>"
+      + "<xsd:complexType name='Phone'><xsd:sequence>"
+      + "<xsd:element name='number' type='xsd:string'/>"
       + "</xsd:sequence></xsd:complexType></xsd:schema>";
 
   /**
@@ -100,6 +114,26 @@
     assertNotNull(((EPackage) repo.getDatatypesAndReferences(Collections.singleton(a)).get(NS)).getEClassifier("B"));
   }
 
+  @Test
+  void everyTypeInASchemaGetsItsOwnReadableId() throws Exception {
+    NewDatatypesMetadata md = repo.createDatatypes(stream(ADDRESS_AND_PHONE_XSD), Collections.<Long>emptySet());
+    // Both types are new, so both get an entry.
+    assertEquals(2, md.getNewDatatypeIds().size());
+    for (Map.Entry<XSDTypeDefinition, Long> e : md.getNewDatatypeIds().entrySet()) {
+      String name = e.getKey().getName();
+      EClassifier c = repo.getDatatype(e.getValue());
+      // Each id reads back the classifier of its own type, so the two ids cannot coincide.
+      assertEquals(name, AppianExtendedMetaData.getOriginalXmlName(c));
+      assertEquals(e.getValue(), AppianExtendedMetaData.getDatatypeModelId(c));
+      // Address has two elements and Phone one.
+      assertEquals("Address".equals(name) ? 2 : 1, ((EClass) c).getEStructuralFeatures().size());
+      assertEquals(Collections.singleton(e.getValue()),
+          repo.getDao().getIdsByQName(Collections.singleton(new QName(NS, name))));
+      // Neither type names the other, so no model refers to another.
+      assertEquals(Collections.emptySet(), repo.getDao().getOrException(e.getValue()).getReferencedIds());
+    }
+  }
+
   /**
    * Wraps the schema text as UTF-8 bytes for the repository.
    */
